Binary header values are decoded with any spaces or tabs around them left in. A list written as "a, b" therefore hands the decoder " b" for its second part, while "a,b" hands it "b". Both spellings should give the same entries. Spaces and tabs around each part, and around a value with no comma, should be ignored. Whitespace inside a part and empty parts should be treated as they are now.

The splitting loop walks entryValue until it meets byte 44 or the end, then passes everything from i7 up to i6 to ByteDecoder. Since i7 is set to i6 + 1, a part starts directly after the comma, and any space written there becomes part of the text to decode. The branch for a value without a comma does the same on a larger scale: it turns the whole array into a string and decodes that. Neither place looks at whitespace, so the result depends on how the sender happened to space the list. What the decoder does with a stray space still has to be checked; it probably either rejects it or gives wrong bytes, and neither is useful here.

Take the value "AQ, Ag", six bytes with the comma at index 2. At present the first part is "AQ" and the second, from index 3 to 6, is " Ag" with its leading space. With the new code the start of the second part moves on to 4 and the decoder receives "Ag", exactly as it does for "AQ,Ag". A lone value "AQ " currently reaches the decoder as three characters, and will reach it as "AQ".

I want both paths to share one small private helper that takes the array and a start and end, narrows the range, and decodes what is left. Trimming only in the splitting loop would be a smaller change, but then a value would be treated differently depending on whether it contains a comma, which is the same kind of surprise again. Calling trim() on the string would be shorter still, but it drops every character up to the space, control characters included. I only want to forgive spaces and tabs, the usual optional whitespace in header lists, so I compare bytes 32 and 9 explicitly. Working on indexes also avoids building a string just to cut it down.

The edge case to watch is a part made only of whitespace, such as the second one in "AQ, ". Today the decoder is given " "; afterwards the start meets the end and it is given an empty string, the same as for "AQ,". The key and the decoded part are still added as a pair, so the number of entries does not change. Both trimming loops need the start < end check so that they stop on such a part and on an empty one. Whitespace in the middle of a part, as in "A Q", is deliberately passed on, because dropping it would hide a malformed value.

A test should pin down that "AQ, Ag", "AQ ,Ag" and "AQ,\tAg" give the same array as "AQ,Ag", that a lone value with spaces around it matches the bare one, and that "AQ, " still ends with an entry for the empty part. It should also check that a pair whose name does not match the marker keeps its value untouched, spaces included, since only the two decoding calls change.

@@ -13,6 +13,23 @@
 public final class HeaderEncoder {
     static {
         Logger.getLogger(HeaderEncoder.class.getName());
+    }
+
+    // Decodes the bytes of value from start up to, but not including, end. Spaces and tabs around
+    // that range are left out, so a list written as "a, b" gives the same parts as "a,b". A range
+    // of nothing but whitespace is decoded as an empty part.
+    private static byte[] decodePart(byte[] value, int start, int end) {
+        while (start < end && isSpaceOrTab(value[start])) {
+            start++;
+        }
+        while (start < end && isSpaceOrTab(value[end - 1])) {
+            end--;
+        }
+        return ByteDecoder.INSTANCE.decode(new String(value, start, end - start, TextCharsets.DEFAULT));
+    }
+
+    private static boolean isSpaceOrTab(byte b) {
+        return b == 32 || b == 9;
     }
 
     public static byte[][] mergeHeaderValues(ArrayList arrayList) {
@@ -42,9 +59,9 @@
                 int i4 = 0;
                 while (true) {
                     if (i4 >= value.length) {
-                        // No comma in this value, so it is decoded as a whole and the scan moves
-                        // on to the next pair.
-                        values[i3 + 1] = ByteDecoder.INSTANCE.decode(new String(value, TextCharsets.DEFAULT));
+                        // No comma in this value, so it is decoded as a single part, without the
+                        // whitespace around it, and the scan moves on to the next pair.
+                        values[i3 + 1] = decodePart(value, 0, value.length);
                         break;
                     } else if (value[i4] == 44) {
                         // A comma-separated value is split into one entry per part
@@ -70,7 +87,7 @@
                                 while (i6 <= entryValue.length) {
                                     if (i6 == entryValue.length || entryValue[i6] == 44) {
                                         merged.add(entryKey);
-                                        merged.add(ByteDecoder.INSTANCE.decode(new String(entryValue, i7, i6 - i7, TextCharsets.DEFAULT)));
+                                        merged.add(decodePart(entryValue, i7, i6));
                                         i7 = i6 + 1;
                                     }
                                     i6++;
